Relative stream URLs are taken apart wrongly when their query or fragment contains a slash. For "cdn1/abc/seg5.ts?next=a/b" the filename comes out as "b", so the real segment name is lost and the rewritten URL cannot point at the right file. Slashes after the path should not count as separators, and the filename should keep its query or fragment. URLs with slashes only in the path must give the same parts as today.

The parsing in rewrite splits the whole string on "/" and takes the first piece as cdnUrl and the last as indexFilename. That is right as long as every slash belongs to the path. A query may legally carry an unescaped slash, though, and so may a fragment, and split cannot tell those from separators. The last piece is then a scrap of a parameter value instead of a filename.

With "cdn1/abc/seg5.ts?next=a/b" the present lines produce the pieces "cdn1", "abc", "seg5.ts?next=a" and "b", so cdnUrl is "cdn1" and indexFilename is "b". What I want is "cdn1" and "seg5.ts?next=a/b". The new lines find the last slash that sits before the first "?" or "#", here the one after "abc", and take everything behind it. For plain "cdn1/abc/seg5.ts" both ways give "cdn1" and "seg5.ts".

The obvious alternative is to cut the query off and split what remains. That would silently drop parameters that the filename carries today: "cdn1/seg5.ts?x=1" currently gives "seg5.ts?x=1", and a server may well depend on it. Searching for the right slash keeps the suffix attached without having to glue it back on. It also means that a playlist name followed by a query still arrives with that query, as it does now. Whether such a name ought to be treated as a bare playlist is a separate question, which I leave alone. I put the search in a small private helper, so that the rule about where the path ends is stated once, next to its explanation.

The case without any path slash needs care. Today a string with no "/" yields itself for both values, and I keep that: the helper returns -1, cdnUrl becomes the full string, and substring from 0 gives the full string too. Something like "seg5.ts?next=a/b" now follows the same rule, where it used to give "seg5.ts?next=a" and "b". An empty string still gives two empty strings, a trailing slash still gives an empty filename, and a leading slash still gives an empty cdnUrl. One consequence to accept is that a raw "#" inside a directory name now ends the path, which is how URLs define it; such a character should be escaped there anyway.

The comment above the parsing has to change with it, since it describes the no-slash case in terms of the whole URL. A test should pin down the query example, the same shape with "#" in place of "?", a query without any slash, and the unchanged cases: a plain path, no slash at all, an empty string and a trailing slash. As the two values are local to rewrite, such a test probably has to check them through the finished URL, with an event in place.

@@ -8,6 +8,18 @@
 
 class StreamUrlUtils {
     companion object UrlRewriter {
+        /**
+         * Returns the index of the last "/" in the path of [url], or -1 if the path has none.
+         *
+         * The path ends at the first "?" or "#". Slashes after that point belong to the query or
+         * the fragment and do not separate segments.
+         */
+        private fun lastPathSlash(url: String): Int {
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            return url.lastIndexOf('/', pathEnd)
+        }
+
         @JvmStatic
         fun rewrite(url: String): String {
             val eventContext = EventContext.getInstance()
@@ -20,11 +32,13 @@
             }
 
             // For example, "cdn1/abc/seg5.ts" gives cdnUrl "cdn1" and indexFilename "seg5.ts", and
-            // middle segments are dropped. A URL without "/" yields the whole string for both, and
-            // an empty URL yields two empty strings.
-            val breadcrumbs = url.split("/")
-            val cdnUrl = breadcrumbs.firstOrNull().orEmpty()
-            val indexFilename = breadcrumbs.lastOrNull().orEmpty()
+            // middle segments are dropped. A query or fragment stays on the filename even if it
+            // contains "/", so "cdn1/abc/seg5.ts?next=a/b" gives indexFilename "seg5.ts?next=a/b".
+            // A URL whose path has no "/" yields the whole string for both, and an empty URL yields
+            // two empty strings.
+            val lastSlash = lastPathSlash(url)
+            val cdnUrl = if (lastSlash == -1) url else url.substringBefore("/")
+            val indexFilename = url.substring(lastSlash + 1)
             // The event checked above is read again here, and its nodeUrl and eid fields are
             // passed on.
             val nodeUrl = eventContext.event!!
